When a cast connection fails, drops or never completes, an app only learns that the state is now Disconnected. The error code or suspension reason goes to the log and is then lost, and a connection attempt that runs out of time looks just like a normal end. Apps therefore cannot tell the user what happened or decide whether to retry. Let code that holds the session manager read why the connection is down, including the reported code where there is one, when the Disconnected state is announced. The existing events, states, logging and constructor must stay as they are.

The callbacks for a failed start, a failed resume, an end and a suspension all have the same shape today. Each one passes its code to logErrorCode and then calls handleConnectionStateChanged with ConnectionStates.Disconnected. The code never gets past the log line, because handleConnectionStateChanged takes only the Google session and the new state. After that call, four quite different situations are the same to anyone observing the manager.

A fifth situation is hidden even further. When the polling loop finishes, the code after it checks isConnected and reports either Connected or Disconnected. A Google session that is still connecting at that point is reported as Disconnected, and nothing is logged there either. With an interval of 1000 ms and a maximum of 30 attempts, the user has then waited about half a minute, and the app cannot say that the wait was the problem.

Two examples show the gap. If onSessionStartFailed arrives with error code 7, the present lines log 7, set connectionState to Disconnected and emit ConnectionStateChanged with that state. If onSessionEnded arrives with 0, the same happens with 0 in the log. A listener sees Disconnected in both cases and has nothing else to go on.

With the new lines, the first call leaves disconnectCause holding StartFailed, code 7 and whatever cast reason code the shared CastContext gives for 7. The second leaves it holding Ended, code 0 and the matching reason code, provided no earlier cause is already stored. The state and the event are the same as before in both cases, so an app that ignores the new property notices nothing.

I considered putting the cause into ConnectionStateChanged, since that is what listeners receive. That event is constructed here with only the state, and its class belongs to another part of the library, so extending it would widen this change beyond what it needs. A readable property next to connectionState follows a pattern the manager already has: public to read, with a private setter. It also gives a late reader the answer after the event has passed.

Timing matters more than the property itself. The cause has to be stored before listeners run, so I pass it into handleConnectionStateChanged and store it directly after connectionState, ahead of clearSession. Setting it in each callback after the call would be too late, because ConnectionStateChanged would already have been emitted. The new parameter defaults to null, so the calls that report Connecting or Connected need no change.

SessionEnded is a weaker place to read the cause, and the documentation should say so. An orderly end probably passes through Disconnecting first, and handleConnectionStateChanged calls clearSession for that state too. The session is then torn down, and SessionEnded emitted, before onSessionEnded delivers its code. ConnectionStateChanged with Disconnected is the dependable moment, so that is what the comment on the property recommends.

Next comes the question of which cause wins when several arrive. The cast-state path probably ends the Google session itself when it sees that nothing is connected, and that can bring an onSessionEnded after a failure has already been reported. If the last cause won, a StartFailed with code 7 could turn into an Ended with code 0, and the useful information would be lost again. I therefore keep the first cause, and a null never replaces a known cause.

The reverse order also has to work. The poll, or a cast-state change, may report Disconnected before the Google callback brings its code. The stored cause is then still null, so the later callback fills it in, and the ConnectionStateChanged it emits comes with the cause available. Connecting and Connected both clear the property, so a cause from one attempt cannot appear as the explanation for the next one.

One consequence of keeping the first cause needs to be accepted knowingly. If a connection attempt times out and the Google session reports a start failure only afterwards, the property still says ConnectTimedOut, unless a new Connecting has cleared it in between. I think that is right, because the timeout is what made this manager give up. A rule that ranks causes against each other would be harder to explain than it is worth.

The timeout must not be claimed too widely. The same polling function also serves a session that is disconnecting, and one that is slow to finish ending is not a failed connection attempt. I therefore look at isConnecting once the loop is over, and record ConnectTimedOut only when it is true. If the loop stopped because the session settled, isConnecting is false and the cause passed on is null. If the session becomes connected at the last moment, Connected is reported and the property is cleared anyway.

The suspension code needs separate treatment. logErrorCode asks the CastContext to translate a cast status code, but the argument of onSessionSuspended is a suspension reason, which to my knowledge comes from a different set of constants. For a suspension with reason 2, I store Suspended with code 2 and leave castReasonCode null, so that no doubtful translation is published. The log line stays exactly as it is. For the other three callbacks, logErrorCode returns the reason code it already computes, which avoids a second lookup; that value is null when there is no shared CastContext.

The effect on existing callers is small. The constructor is untouched, so Sender still builds its manager as it does today. Sender keeps that manager in a private property, however, so apps that only hold a Sender will need it forwarded there, which is a separate step. The two new types are nested in SessionManager, so they cannot collide with another name in the package.

Tests should pin down the values as well as the order. The existing session test already drives onSessionStarted followed by onSessionEnded with 0, and that sequence should now leave Ended with code 0, read from inside onConnectionStateChanged rather than afterwards. Further cases worth having are a start failure followed by an end, which must keep StartFailed; a new onSessionStarting, which must reset the property to null; and a suspension, which must have no cast reason code. With virtual time, a session that keeps connecting should give ConnectTimedOut, and one that keeps disconnecting should give null.

@@ -41,6 +41,15 @@
   var connectionState: ConnectionStates = ConnectionStates.Disconnected
     private set
   /**
+   * Why the connection is down. It is null while connecting or connected, and also when the
+   * connection is down but no cause has been reported.
+   *
+   * Read it when ConnectionStateChanged reports Disconnected. SessionEnded can be emitted as early
+   * as Disconnecting, before the Google session has reported its code.
+   */
+  var disconnectCause: DisconnectCause? = null
+    private set
+  /**
    * The setter cancels the job it held before, so assigning a new poll or null stops any older
    * poll and at most one poll is kept.
    */
@@ -75,10 +84,15 @@
   /**
    * The state is stored before clearSession, so SessionEnded listeners already read the new state.
    * Every call replaces the Session, so a repeated Connected builds a fresh Session and emits
-   * SessionStarted again.
-   */
-  private fun handleConnectionStateChanged(googleCastSession: GoogleCastSession?, newConnectionState: ConnectionStates) {
+   * SessionStarted again. The cause is stored together with the state, so listeners can read both.
+   */
+  private fun handleConnectionStateChanged(
+    googleCastSession: GoogleCastSession?,
+    newConnectionState: ConnectionStates,
+    cause: DisconnectCause? = null,
+  ) {
     connectionState = newConnectionState
+    updateDisconnectCause(newConnectionState, cause)
     clearSession()
     if (connectionState == ConnectionStates.Connected && googleCastSession != null) {
       createSession(googleCastSession)
@@ -101,14 +115,29 @@
   /**
    * Pulls title and assetId of the video being cast from castProvider and asks the shared
    * CastContext to map the status code to a cast reason code. The reason code is null when there
-   * is no shared instance.
-   */
-  private fun logErrorCode(tag: String, errorCode: Int) {
+   * is no shared instance. Returns the reason code so that callers can keep it in a DisconnectCause.
+   */
+  private fun logErrorCode(tag: String, errorCode: Int): Int? {
     val assetId = castProvider.castedVideo.value?.assetId
     val title = castProvider.castedVideo.value?.title
     val castContext = GoogleCastContext.getSharedInstance()
     val castReasonCode = castContext?.getCastReasonCodeForCastStatusCode(errorCode)
     Timber.wtf("$tag title [$title] assetId [$assetId] error code [$errorCode] cast reason code [$castReasonCode]")
+    return castReasonCode
+  }
+
+  /**
+   * Connecting and Connected begin a new attempt, so they drop the old cause. In the other states
+   * the first known cause is kept: handleCastStateChanged ends the Google session itself when
+   * nothing is connected, and an onSessionEnded that follows must not hide an earlier failure.
+   * A null cause never replaces a known one, and a known one fills in a missing one.
+   */
+  private fun updateDisconnectCause(newConnectionState: ConnectionStates, cause: DisconnectCause?) {
+    if (newConnectionState == ConnectionStates.Connecting || newConnectionState == ConnectionStates.Connected) {
+      disconnectCause = null
+    } else if (disconnectCause == null) {
+      disconnectCause = cause
+    }
   }
 
   /**
@@ -132,11 +161,19 @@
         delay(CONNECTION_STATE_POLL_INTERVAL_MS)
       }
 
+      // Still connecting here means that the loop used up all its attempts. A session that is slow
+      // to finish disconnecting is not a failed connection attempt, so it gets no cause.
+      val cause = if (googleCastSession.isConnecting) {
+        DisconnectCause(DisconnectKind.ConnectTimedOut)
+      } else {
+        null
+      }
+
       handleConnectionStateChanged(googleCastSession, if (googleCastSession.isConnected) {
         ConnectionStates.Connected
       } else {
         ConnectionStates.Disconnected
-      })
+      }, cause)
     }
   }
 
@@ -153,8 +190,12 @@
   }
 
   override fun onSessionStartFailed(googleSession: GoogleCastSession, errorCode: Int) {
-    logErrorCode("onSessionStartFailed", errorCode)
-    handleConnectionStateChanged(googleSession, ConnectionStates.Disconnected)
+    val castReasonCode = logErrorCode("onSessionStartFailed", errorCode)
+    handleConnectionStateChanged(
+      googleSession,
+      ConnectionStates.Disconnected,
+      DisconnectCause(DisconnectKind.StartFailed, errorCode, castReasonCode),
+    )
   }
 
   override fun onSessionResuming(googleSession: GoogleCastSession, sessionId: String) {
@@ -166,8 +207,12 @@
   }
 
   override fun onSessionResumeFailed(googleSession: GoogleCastSession, errorCode: Int) {
-    logErrorCode("onSessionResumeFailed", errorCode)
-    handleConnectionStateChanged(googleSession, ConnectionStates.Disconnected)
+    val castReasonCode = logErrorCode("onSessionResumeFailed", errorCode)
+    handleConnectionStateChanged(
+      googleSession,
+      ConnectionStates.Disconnected,
+      DisconnectCause(DisconnectKind.ResumeFailed, errorCode, castReasonCode),
+    )
   }
 
   /**
@@ -178,16 +223,25 @@
   }
 
   override fun onSessionEnded(googleSession: GoogleCastSession, errorCode: Int) {
-    logErrorCode("onSessionEnded", errorCode)
-    handleConnectionStateChanged(googleSession, ConnectionStates.Disconnected)
-  }
-
-  /**
-   * The suspension reason goes through the same logging path as the error codes.
+    val castReasonCode = logErrorCode("onSessionEnded", errorCode)
+    handleConnectionStateChanged(
+      googleSession,
+      ConnectionStates.Disconnected,
+      DisconnectCause(DisconnectKind.Ended, errorCode, castReasonCode),
+    )
+  }
+
+  /**
+   * The suspension reason goes through the same logging path as the error codes. It is not a cast
+   * status code, so the DisconnectCause carries it without a cast reason code.
    */
   override fun onSessionSuspended(googleSession: GoogleCastSession, reason: Int) {
     logErrorCode("onSessionSuspended",reason)
-    handleConnectionStateChanged(googleSession, ConnectionStates.Disconnected)
+    handleConnectionStateChanged(
+      googleSession,
+      ConnectionStates.Disconnected,
+      DisconnectCause(DisconnectKind.Suspended, reason),
+    )
   }
 
   /**
@@ -260,6 +314,41 @@
     GoogleCastContext.getSharedInstance()?.addCastStateListener(castStateListener)
   }
 
+  /**
+   * The ways in which a connection can go down or fail to come up.
+   */
+  enum class DisconnectKind {
+    /** A new session could not be started. */
+    StartFailed,
+
+    /** An earlier session could not be resumed. */
+    ResumeFailed,
+
+    /** The session ended, whether on request or because of an error. */
+    Ended,
+
+    /** The session was suspended, for example because the network was lost. */
+    Suspended,
+
+    /** The session was still connecting when this manager stopped waiting for it. */
+    ConnectTimedOut,
+  }
+
+  /**
+   * Describes why the connection is down.
+   *
+   * code is the error code, or for Suspended the suspension reason, exactly as the Google session
+   * reported it. It is null for ConnectTimedOut, where nothing was reported.
+   *
+   * castReasonCode is the cast reason code that belongs to an error code. It is null for Suspended
+   * and ConnectTimedOut, and when there was no shared CastContext to ask.
+   */
+  data class DisconnectCause(
+    val kind: DisconnectKind,
+    val code: Int? = null,
+    val castReasonCode: Int? = null,
+  )
+
   companion object {
     private const val CONNECTION_STATE_POLL_INTERVAL_MS = 1000L
     private const val MAX_CONNECTION_STATE_POLL_COUNT = 30
